Text wrapped with JCWordWrap.wrapText still overflows when one word, such as a long path or identifier, is wider than the given width, because only spaces are break points. Callers should be able to ask for such words to be split so that every line fits, down to one character per line, with no empty line ahead of a leading long word. Existing calls must return exactly what they return today.

wrapText breaks only at spaces, and its comment says so: a word wider than the width stays whole on its own line. That comes from the branch taken when extraLineLength exceeds width, which writes newLineDelimiter followed by the complete token and never asks whether the token itself fits. In a narrow table cell a long path or identifier therefore still runs past the edge. The cell renderers hand over a clip or column width, so this is a situation they can plausibly meet.

I want splitting to be a choice and not the new behaviour. The five-argument method keeps its signature and passes false to a six-argument form that holds the loop, so the renderers and the navigator compile and get the same strings as before. Changing the result for everybody would alter row heights and text in places that never asked for it. Splitting words before calling wrapText would not work well either, since the caller would have to insert spaces that then show up in the text.

The new branch has to come before the extraLineLength test, because a token wider than width always satisfies that test too. It first ends the current line if lineLength is above zero, then walks through the word and cuts just before the character that would push the piece beyond width. The last piece stays open: lineLength and extraLineLength are both set to its width, so following words can share its line. Take characters 10 pixels wide, width 50, left-aligned, delimiter "\n". For "ab abcdefgh i" the present lines give "ab ", "abcdefgh " and "i". With splitting on, the result is "ab ", "abcde" and "fgh i", the last line being exactly 50 wide, which is allowed because the comparison is strictly greater.

A long word at the very start shows a second difference. Today "abcdefgh" becomes "\nabcdefgh", since the delimiter is written even though nothing precedes it. With splitting on it becomes "abcde\nfgh", with no empty first line. I leave the old output alone for existing calls, as someone may depend on it. A character wider than width cannot be divided, so each piece takes at least one character; the end > start condition ensures that and also keeps an empty piece from being written. I step by code point so that a surrogate pair is never cut in half. Widths under 10 still return the text unchanged in both forms, and the new comment states this.

Tests should use a FontMetrics with a fixed character width and pin down both examples with the option on and off, a word exactly as wide as the limit staying whole, a character wider than the limit standing alone on its line, and a right-aligned case. A word long enough for three pieces is worth including too, because it checks that the start position moves on after each cut.

@@ -16,6 +16,17 @@
      * 50, "abc def" gives "abc " and "def".
      */
     public static String wrapText(String text, FontMetrics fontMetrics, int width, String newLineDelimiter, boolean isLeftAlligned) { 
+        return wrapText(text, fontMetrics, width, newLineDelimiter, isLeftAlligned, false);
+    }
+
+    /**
+     * Wraps like the method above, but if breakLongWords is true a word wider than width is
+     * split between characters so that each piece fits. A piece holds at least one character,
+     * even if that character alone is wider than width. With each character 10 pixels wide and
+     * width 50, "abcdefgh" gives "abcde" and "fgh". Widths under 10 still leave the text unchanged.
+     */
+    public static String wrapText(String text, FontMetrics fontMetrics, int width, String newLineDelimiter,
+                                  boolean isLeftAlligned, boolean breakLongWords) {
        
         // Widths under 10 are returned unchanged.
         if (width < 10)
@@ -49,6 +60,26 @@
             if (wordToken.equals(" ") && isLeftAlligned) {
                 stringBuffer.append(wordToken);
                 lineLength += tokenLength;
+            }
+            else if (breakLongWords && tokenLength > width) {
+                // The word starts on a line of its own, unless the current line is still empty.
+                if (lineLength > 0)
+                    stringBuffer.append(newLineDelimiter);
+                int start = 0;
+                int next;
+                for (int end = 0; end < wordToken.length(); end = next) {
+                    // Step by code point so that a surrogate pair is never split.
+                    next = wordToken.offsetByCodePoints(end, 1);
+                    if (end > start && fontMetrics.stringWidth(wordToken.substring(start, next)) > width) {
+                        stringBuffer.append(wordToken.substring(start, end) + newLineDelimiter);
+                        start = end;
+                    }
+                }
+                // The last piece stays open for the words that follow.
+                wordToken = wordToken.substring(start);
+                stringBuffer.append(wordToken);
+                lineLength = fontMetrics.stringWidth(wordToken);
+                extraLineLength = lineLength;
             }
             else if (extraLineLength > width) {
                 stringBuffer.append(newLineDelimiter + wordToken);
